When the recommended pack panel opens, its countdown label only gets its text from the per-frame countdown. If the offer is no longer marked as running, the label never updates and shows whatever the layout holds. The label should show the real remaining time, or zero, from the moment it opens.

Right now `show` computes `remainingTime` from `recommendShopStartTime` plus one hour minus the current clock, but does not touch `timeLabel`. The label is only written inside `act`, and only while `isShowing` and `GameData.instance.isInRecommendShop` are both true. While the offer is running, the label is stale for the first frame. Once the flag is false it is never written at all: the offer may have expired in an earlier session, or `setPurchase` may have cleared it. The panel then shows the layout's placeholder text next to an offer that has really ended.

The formatting of the label already exists in `act`. One branch writes "00:00:00" when `remainingTime <= 0`, and the other passes `(int) remainingTime` to `StringUtils.millsTimeToString`. I will move that pair into one private helper. `act` will call it after its expiry handling, and `show` will call it right after computing `remainingTime`. `act` could instead run its label code even when the flag is false, but that would also mean running the expiry branch, which writes prefs and disables the buy button every frame. The helper only writes the label's text and touches no flags, prefs or buttons, so it can be called from `show` whatever the state. The expiry branch in `act` keeps clearing and saving `isInRecommendShop` and disabling `buyButton`. Its label write becomes the helper's zero case.

Two examples. If the offer started 1,000,000 ms ago, `show` gives 2,600,000 ms. Today the label changes one frame later; with the helper it shows the formatted 2,600,000 ms at once. If the offer started two hours ago and the flag is already false, `remainingTime` is negative. Today the label keeps its layout text forever; with the helper it reads "00:00:00". At the exact moment of expiry in `act`, the result is unchanged: the label still reads "00:00:00" and the branch still runs only once.

`show` probably runs after `initLayout`, so `timeLabel` should already be set; that still has to be checked. Tests should check the label right after `show` for a running offer, for an expired one with the flag cleared, and at the frame where the countdown crosses zero.

@@ -249,6 +249,10 @@
         // the offer on its first tick.
         remainingTime = GameData.instance.recommendShopStartTime + 3600000L - CalendarUtils.getTimeInMillis();
 
+        // Fill the label at once, also when the offer is no longer running and act skips the
+        // countdown.
+        updateTimeLabel();
+
         // Brings the base screen's coin display in front of this panel.
         PlatformManager.baseScreen.coinGroup.toFront();
     }
@@ -275,13 +279,21 @@
                     Prefs.putBoolean("isInRecommendShop",false);
                     Prefs.flush();
                     buyButton.setTouchable(Touchable.disabled);
-                    timeLabel.setText("00:00:00");
-                } else {
-                    // An hour in milliseconds fits easily in an int.
-                    String time = StringUtils.millsTimeToString((int) remainingTime);
-                    timeLabel.setText(time);
                 }
+                updateTimeLabel();
             }
+        }
+    }
+
+    /**
+     * Writes the countdown to timeLabel, showing 00:00:00 once nothing is left.
+     */
+    private void updateTimeLabel() {
+        if (remainingTime <= 0) {
+            timeLabel.setText("00:00:00");
+        } else {
+            // An hour in milliseconds fits easily in an int.
+            timeLabel.setText(StringUtils.millsTimeToString((int) remainingTime));
         }
     }
 
